When a user taps a hot-question row, the click is logged with the wrong position if opening the question changes the list. The position is only looked up after the select listener has run, so a refresh there can turn it into "no position", and a removal above can shift it by one. A row that has already lost its position when the tap arrives is logged that way too. The log should carry the position the row had when it was tapped, or failing that the position it was bound at, so that click statistics match what the user saw.

handleClick does two things in order: it passes the item to onQuestionClick on the holder's listener, then it calls logQuestionClick with the item, the holder's adapter position and the hospital id. The position is an argument of the second call, so getAdapterPosition runs only once onQuestionClick has returned. The item and the hospital id are final fields and cannot move in between. The position is the one value that is still live, and it is read at the latest possible moment.

That matters because the select listener is outside code and may well touch the list, for instance by marking a question as read, dropping it, or refreshing everything. RecyclerView's getAdapterPosition takes pending adapter updates into account, and it answers -1 when the holder has been invalidated by a full refresh or its item has been removed. So what gets logged describes the list after the tap was handled, while the record is meant to describe the tap.

Take a row bound and shown at position 3. If onQuestionClick triggers a notifyDataSetChanged, the present code logs -1, because the holder is invalid until the next layout. If onQuestionClick instead removes a row above and notifies the adapter of it, the present code logs 2. Reading the position before the listener runs gives 3 in both cases, which is where the user's finger was. When the listener leaves the list alone, the logged value is the same as today.

Reading early does not cover everything. A tap can also arrive after the adapter has been told to refresh but before the next layout, or while a removed row is still animating out. Then the holder answers -1 even at the start of handleClick. For that case I keep the position the holder has when the click listener is constructed. The hospital id is already captured there, at bind time, so the position fits beside it. With the row bound at 3 and a refresh pending when the tap comes, the log now gets 3 where it gets -1 today.

I considered always logging the bound position, which would be simpler, since it is fixed and needs no fallback. It is wrong in a more ordinary case, though. If two rows are inserted above a visible row bound at 3, RecyclerView normally moves the row without binding it again, so the bound value stays 3 while the row now sits at 5. The current position is right there, so it comes first and the bound one is used only when the current one is negative. Skipping the log for a negative position would also avoid the bad value, but it would lose a real click.

The order of the two calls stays as it is: the select listener first, the log second, so an exception from onQuestionClick still prevents the log. The cast to YiMeiHotQuestionModel and its precondition are a separate matter, and I leave them alone. The constructor keeps its three parameters, so the holder can go on creating the listener as it does, and handleClick keeps its signature for the closure that calls it. If the holder has no position at construction either, the fallback is negative too and the log gets -1 as now. I expect that to be rare, since RecyclerView marks a holder as bound before it calls the bind code. It still has to be checked whether logQuestionClick treats a negative position specially, because it will now see far fewer of them.

The class comment says the click is logged with the holder's current adapter position, which stops being accurate, so it has to describe the new rule. Tests should pin down four cases with a holder whose reported position can be controlled: a select listener that makes the position -1, one that shifts it from 3 to 2, a holder that already reports -1 at the tap after being bound at 3, and a row that moved from 3 to 5 without rebinding. The expected logged positions are 3, 3, 3 and 5.

@@ -1,9 +1,11 @@
 /*
  * Click listener for a hot-question row. It passes the click through AspectJFix.aroundOnClick
  * inside a YiMeiQuestionClickClosure, with a join point built from a static part made once at
- * class load. handleClick does the work: it hands the item to the holder's QuestionSelectListener,
- * then logs the click with the holder's current adapter position and the hospital id captured when
- * the row was bound.
+ * class load. handleClick does the work: it notes the row's adapter position, hands the item to the
+ * holder's QuestionSelectListener, then logs the click with that position and the hospital id
+ * captured when the row was bound. The position is noted first because the QuestionSelectListener
+ * may change the list. If the holder has no position at that moment, the one it had when the row
+ * was bound is logged.
  */
 package com.oblatia.message.ui.chat.cosmetology;
 
@@ -20,11 +22,15 @@
     final YiMeiQuestionViewHolder holder;
     final MultiItemEntity item;
     final int hospitalId;
+    // Adapter position at bind time. It goes stale when rows move without being bound again, so it
+    // is only a fallback for clickedPosition.
+    private final int boundPosition;
 
     QuestionClickListener(YiMeiQuestionViewHolder holder, MultiItemEntity item, int hospitalId) {
         this.holder = holder;
         this.item = item;
         this.hospitalId = hospitalId;
+        this.boundPosition = holder.getAdapterPosition();
     }
 
     @Override
@@ -40,10 +46,26 @@
     }
 
     static final void handleClick(QuestionClickListener listener, View view, JoinPoint joinPoint){
+        // Must come before onQuestionClick: if that call changes the list, the holder reports a
+        // shifted position afterwards, or none at all.
+        int position = listener.clickedPosition();
         // Precondition: item must be a YiMeiHotQuestionModel, because the cast is not guarded
         // here, even though bind attaches this listener to any item.
         listener.holder.listener.onQuestionClick((YiMeiHotQuestionModel) listener.item);
-        listener.holder.logQuestionClick(listener.item, listener.holder.getAdapterPosition(), listener.hospitalId);
+        listener.holder.logQuestionClick(listener.item, position, listener.hospitalId);
+    }
+
+    /**
+     * Returns the position to log for a click that is being handled now: the holder's current
+     * adapter position, or the position at bind time if the holder has none.
+     */
+    private int clickedPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            // The row was removed, or a full refresh is waiting for the next layout.
+            return boundPosition;
+        }
+        return current;
     }
 
     // 不声明受检异常直接抛出
